The store page tests check one pass through a page but leave several of its promises unpinned. Nothing shows that a page opened again reads its counts, total and badge back from the server cart. Nothing shows that a minus at 0 leaves the count at 0, that pulling past the last page adds no goods twice, or that a pull-down refresh starts again from the first page. Only the shangjiazhiying store is opened from the cart. These cases should be covered so that regressions in cart sync and paging are caught.

The test class opens a store page in two ways. openStore clicks a row on the shops tab. The other-stores test clicks a cart group. On the page it exercises the category list, the plus and minus buttons, the total in eshop_product_lefttext, the badge in eshop_product_cartnumber and the free-delivery hint. Each test is one straight path, and several cases a shopper meets often are never asserted.

The first gap is the minus button at zero. The categories test adds two 矿泉水 and takes both away again. It then checks serverCount("2004") is 0, the row shows "0", the badge is back to "3" and the hint is back to "还差￥15免运费". It never presses minus once more. A count going negative on the server or in the row would be a real cart bug, and the existing flow already stands at exactly that point.

I will tap eshop_list_desease once more there. The server count should stay 0, the row "0", the badge "3" (the other shop's pieces only) and the total "￥0.0", the same value the page showed when it first opened.

The same test switches from the first category to the second and never comes back. After the detail-screen intent is checked, I click category 0 again and expect row 0 to contain 哈尔滨红肠 once more. The badge should still read "3", since the goods were taken out again. This shows that switching categories reloads the goods list rather than only appending to it.

The second gap is state after reopening. Every total the tests check is built up by taps on the same page instance. None of them shows that a fresh page derives its numbers from the server cart. The 3 on the badge at first open suggests the page reads the cart, but no test puts goods of the opened store into the cart and then reopens it.

For the new reopen test I open 邻里便利店 with openStore(1), switch to category 1 and add two 矿泉水 (serverCount 2). Then I finish the page and open the store again through openStore(1). The badge should read "5", the other shop's 3 plus the 2 just added. The total should read "￥4.0", which is 2 × 2.0.

After switching to category 1 on the new page, row 0 should show "2". One minus from the reopened page should leave 1 on the server, "￥2.0" and a badge of "4". I do not assert the delivery hint on reopen. The existing comments show the hint text depends on whether it was freshly rendered ("15") or recomputed ("13.00"), and the reopen case is not what this test is about.

The third gap is paging. The existing test shows the first page holds 20 goods and that one pull with false requests pageno "1" and lists all 25. It does not show what another pull does once everything is listed, or what a pull-down refresh does. A list that re-appends the last page on each pull, or a refresh that keeps the old page counter, are typical bugs of this kind of list.

The new paging test seeds the same 24 extra goods and opens 阳光便利店. It pulls up once and expects 25. It pulls up again and still expects 25. It then pulls with true, which is the other direction of the existing pull helper and probably the refresh. After that it expects the last appShopList request to carry pageno "0" and the list to hold 20 goods again. That pageno value follows from the existing comment that pages are counted from 0.

Two tests now seed the same 24 grains, so I move the loop that builds those goods into a helper, addGrains(count). It adds goods 2101 upward to category 1 of shop 301 with the same JSON the loop writes today. The existing test calls addGrains(24), and its comment about 25 goods stays true.

The expression counting listed goods (adapter count minus header and footer views) would now appear six times. I give it a small static helper, listed, and use it in both paging tests. The header local in the old test then has no use and goes. The values asserted there, 20 and 25, stay the same, so no check is loosened.

The fourth gap is opening a store from the cart. Only the shangjiazhiying store is opened that way, where group 0 leads to EMartProductActivity. The default cart holds the 3 pieces of 阳光便利店, which the class comment names as an EShopProductActivity store.

A new test opens layout2 without seeding the cart and clicks group 0 the same way the other-stores test does. It expects a page whose class is EShopProductActivity. I compare the simple class name, which needs no extra import. The page should have the store's two categories and a badge of "3". The category count of 2 follows from the paging test, where the 新品 class added to 301 appears at index 2.

I considered covering a successful in-store search and the state once the free-delivery threshold is crossed. The visible code gives no expected outcome for either: a search might filter the list or open another screen, and the hint might hide or change its text. Asserting a guess there would pin behaviour nobody has stated. The cases I add all follow from numbers the existing assertions already establish: prices 2.0 and 12.00, the 3 pieces of the other shop, 20 per page and pageno counting from 0.

Finally, the file's header comment lists what the class covers, so I extend it to name the reopened page, the pull past the last page and the refresh, the minus at 0 and the store opened from its cart group. That keeps the comment true once these cases exist.

@@ -2,9 +2,11 @@
  * Tests the store page, opened either from a shops-tab row or from a cart group. It covers the
  * category list on the left, the goods rows whose plus and minus buttons write to the stub
  * server's cart, the page's total, badge and free-delivery hint, paging, empty categories, refused
- * goods and in-store search. openStore sets a device location, opens layout1, clicks a shop row
- * and follows the started activity. row skips the goods list's header views, so position 0 is the
- * first goods.
+ * goods and in-store search. It also covers a store page reopened after its goods went into the
+ * cart, paging past the last page and pull-down refresh, a minus on goods already at 0, and a
+ * store opened from its cart group. openStore sets a device location, opens layout1, clicks a
+ * shop row and follows the started activity. row skips the goods list's header views, so
+ * position 0 is the first goods.
  */
 package com.belsavex.ehome.shop;
 
@@ -50,6 +52,22 @@
 		// The pull-to-refresh list puts header views before the goods, so list positions are
 		// shifted by getHeaderViewsCount.
 		return row(goods, goods.getHeaderViewsCount() + position);
+	}
+
+	/** The number of goods a goods list shows, leaving out its header and footer views. */
+	private static int listed(ListView goods) {
+		return goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount();
+	}
+
+	/**
+	 * Adds goods 2101 up to 2100 + count to the first category of 阳光便利店 (shop 301), each at 5.00.
+	 * With the one goods already stored there, the category then holds count + 1 goods.
+	 */
+	private void addGrains(int count) {
+		for (int i = 1; i <= count; i++) {
+			server.store().add("goods", "{\"id\":\"" + (2100 + i) + "\",\"goods_store_id\":\"301\",\"gcid\":\"1\",\"goods_name\":\"杂粮" + i
+					+ "\",\"store_price\":\"5.00\",\"goods_price\":6,\"goods_inventory\":\"9\",\"goods_status\":\"0\",\"goods_limit\":\"0\"}");
+		}
 	}
 
 	@Test
@@ -89,6 +107,14 @@
 		assertEquals("3", text(store, "eshop_product_cartnumber"));
 		assertEquals("还差￥15免运费", text(store, "eshop_product_carriage"));
 
+		// A further minus at 0 changes nothing: the count goes below 0 neither on the server nor in
+		// the row, the badge stays at the other shop's 3 and the total at ￥0.0.
+		tap(view(row(store, 0), "eshop_list_desease"));
+		assertEquals(0, serverCount("2004"));
+		assertEquals("0", text(row(store, 0), "eshop_list_number"));
+		assertEquals("3", text(store, "eshop_product_cartnumber"));
+		assertEquals("￥0.0", text(store, "eshop_product_lefttext"));
+
 		ListView goods = list(store, "product_listview");
 		int at = goods.getHeaderViewsCount();
 		// The row is clicked at its header-shifted position, which opens the detail screen with
@@ -97,27 +123,57 @@
 		Intent next = shadowOf(store).getNextStartedActivity();
 		assertEquals(EShopRetailActivity2.class.getName(), next.getComponent().getClassName());
 		assertEquals("2004", next.getStringExtra("PID"));
+
+		// Going back to the first category lists its goods again.
+		clickItem(left, 0);
+		settle();
+		assertTrue(itemText(row(store, 0), "").contains("哈尔滨红肠"));
+		assertEquals("3", text(store, "eshop_product_cartnumber"));
+	}
+
+	@Test
+	public void reopenedStoreShowsWhatTheServerCartHolds() {
+		Activity first = openStore(1); // 邻里便利店
+		clickItem((ListView) view(first, "product_listview_left"), 1);
+		settle();
+		tap(view(row(first, 0), "eshop_list_add"));
+		tap(view(row(first, 0), "eshop_list_add"));
+		assertEquals(2, serverCount("2004"));
+		first.finish();
+
+		// Opened again from the shops tab, the page reads the cart back from the server: the badge
+		// counts the other shop's 3 pieces and the 2 矿泉水, and the total is 2 × 2.0.
+		Activity again = openStore(1);
+		assertEquals("5", text(again, "eshop_product_cartnumber"));
+		assertEquals("￥4.0", text(again, "eshop_product_lefttext"));
+		clickItem((ListView) view(again, "product_listview_left"), 1);
+		settle();
+		assertTrue(itemText(row(again, 0), "").contains("矿泉水"));
+		assertEquals("2", text(row(again, 0), "eshop_list_number"));
+
+		// One minus on the reopened page leaves 1 on the server.
+		tap(view(row(again, 0), "eshop_list_desease"));
+		assertEquals(1, serverCount("2004"));
+		assertEquals("1", text(row(again, 0), "eshop_list_number"));
+		assertEquals("￥2.0", text(again, "eshop_product_lefttext"));
+		assertEquals("4", text(again, "eshop_product_cartnumber"));
 	}
 
 	@Test
 	public void pagesEmptyCategoryAndGoodsTheServerRefuses() {
 		// The 24 added goods plus the one already stored make 25 in category 1.
-		for (int i = 1; i <= 24; i++) { // 25 goods in the first category of 阳光便利店
-			server.store().add("goods", "{\"id\":\"" + (2100 + i) + "\",\"goods_store_id\":\"301\",\"gcid\":\"1\",\"goods_name\":\"杂粮" + i
-					+ "\",\"store_price\":\"5.00\",\"goods_price\":6,\"goods_inventory\":\"9\",\"goods_status\":\"0\",\"goods_limit\":\"0\"}");
-		}
+		addGrains(24); // 25 goods in the first category of 阳光便利店
 		server.store().add("goodsClasses", "{\"id\":\"9\",\"store_id\":\"301\",\"className\":\"新品\"}");
 		Activity store = openStore(0);
 		PullToRefreshListView ptr = view(store, "product_listview");
 		ListView goods = ptr.getRefreshableView();
-		int header = goods.getHeaderViewsCount();
 		// The first page shows 20 goods, not counting header and footer views.
-		assertEquals(20, goods.getAdapter().getCount() - header - goods.getFooterViewsCount());
+		assertEquals(20, listed(goods));
 		pull(ptr, false); // the next page
 		// The next page is requested with pageno "1", so pages are counted from 0; with it all 25
 		// goods are listed.
 		assertEquals("1", server.requests("appShopList").get(server.requests("appShopList").size() - 1).param("pageno"));
-		assertEquals(25, goods.getAdapter().getCount() - header - goods.getFooterViewsCount());
+		assertEquals(25, listed(goods));
 
 		ListView left = view(store, "product_listview_left");
 		clickItem(left, 2); // 新品: no goods
@@ -135,6 +191,26 @@
 		assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
 		assertEquals("下架", text(row(store, 0), "tv_none"));
 		assertEquals(2, serverCount("2002"));
+	}
+
+	@Test
+	public void pullingPastTheLastPageAddsNothingAndRefreshStartsOver() {
+		addGrains(24); // 25 goods in the first category of 阳光便利店
+		Activity store = openStore(0);
+		PullToRefreshListView ptr = view(store, "product_listview");
+		ListView goods = ptr.getRefreshableView();
+		assertEquals(20, listed(goods));
+		pull(ptr, false);
+		assertEquals(25, listed(goods));
+
+		// All goods are listed, so a further pull up lists none of them twice.
+		pull(ptr, false);
+		assertEquals(25, listed(goods));
+
+		// Pulling down refreshes from the first page, pageno "0", and lists 20 goods again.
+		pull(ptr, true);
+		assertEquals("0", server.requests("appShopList").get(server.requests("appShopList").size() - 1).param("pageno"));
+		assertEquals(20, listed(goods));
 	}
 
 	@Test
@@ -170,6 +246,19 @@
 		assertEquals("未查到此商品", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aStoreCartGroupOpensTheStorePage() {
+		MainActivityNew main = mainOnTab("layout2");
+		ExpandableListView cart = ((PullToRefreshExpandableListView) view(fragment(main, CartFragment.class).getView(), "elv_cart_list"))
+				.getRefreshableView();
+		// Cart group 0 holds the 3 pieces of 阳光便利店, whose store page is EShopProductActivity.
+		cart.performItemClick(cart.getExpandableListAdapter().getGroupView(0, true, null, cart), 0, 0);
+		Activity store = follow(main);
+		assertEquals("EShopProductActivity", store.getClass().getSimpleName());
+		assertEquals(2, ((ListView) view(store, "product_listview_left")).getAdapter().getCount());
+		assertEquals("3", text(store, "eshop_product_cartnumber"));
+	}
+
 	/** A free-delivery store with nothing in the cart shows no delivery hint. */
 	@Test
 	public void freeDeliveryStoreShowsNoDeliveryHint() {
